The mini playing bar takes its skin colours and skin image from the skin manager only at the moment they are applied. If the skin changes while a bar already exists, the tinted progress icon and the skin image keep the old look. The lyric colours can only be renewed together with the default lyric message, so the caller has to know whether a song is loaded just to recolour text. Please give the bar's owner one call that brings an existing bar over to the current skin, without changing which icons, messages or views are showing.

The bar reads skin values in three places, and each of them is a one-time read. applyTintedDrawable builds a colour filter from SkinColorType.PLAYINGBAR_PROGRESS and puts it on a mutated drawable. The view binding code fetches getSkinDrawable and sets it on skinImageView. updateLyricStyle reads skin_secondary_text and the progress colour and passes them to the lyric view. After that, nothing ties those results to SkinManager, so a later skin change does not reach them.

The three places are also unequal for a caller. The lyric colours can be renewed by calling updateLyricStyle again, but that method also calls setDefaultMsg, and its argument decides between the slogan and the loading text. Someone who only wants new colours must therefore supply the right noCurrentSong value, and a wrong guess changes the message. For the skin image there is only the fetch during binding. The owner would have to write to the view itself to replace it.

The presenter creates the bar with new PlayingBarView(context), and it passes the root view, the touch layout and the avatar views on to other helpers. Rebuilding the bar after a skin change would mean rewiring all of them and probably losing the playing state on screen. Refreshing the existing views in place is the cheaper and safer route, so I want a single public method, updateSkin, that does that.

For the tinted icons there are two ways to refresh. One is to load the resource again and call setImageDrawable, as applyTintedDrawable does. That forces me to remember a resource id, and it overwrites whatever the image view holds by then. The other is to keep the drawable that was tinted and give it a new colour filter. I prefer the second. The drawable has already been through mutate(), so recolouring it does not spread to other users of the resource, and a Drawable invalidates itself when its filter changes.

Keeping the drawable needs a small record. A plain list would grow each time the same view is tinted again, and it would hold drawables nobody shows. A map from ImageView to Drawable has one entry per view, and a second tint replaces the first. If some other code has since put a different drawable on the view, updateSkin only recolours the recorded one, which is no longer displayed, and the newer image stays. The record is written after setImageDrawable, inside the existing check that the resource yielded a drawable, so a missing resource still leaves everything untouched.

The skin image is simpler. I move the fetch into applySkinImage and call it both from the binding code and from updateSkin. During binding the view is found, stored in skinImageView and given the drawable in the same order as today, so construction looks the same. On a refresh the same line runs again and asks SkinManager for whatever drawable it has at that moment.

For the lyrics I split colours from message. applyLyricColors takes over the three colour calls in their present order, and updateLyricStyle calls it and then sets the default message as before. Anyone calling updateLyricStyle gets the same four calls with the same values. updateSkin calls only the colour half, so it needs no noCurrentSong argument and the bar does not have to remember one. The null check stays in updateLyricStyle, and updateSkin makes the same check before it touches the lyric view.

Take a bar built while the progress colour is 0xFF2288FF, with updateLyricStyle(true) called once. The skin then changes so that the progress colour becomes 0xFFFF5500. Under the present lines the icon keeps its 0xFF2288FF filter and skinImageView keeps the first drawable. Calling updateLyricStyle(false) to refresh the highlight gives 0xFFFF5500 but also swaps the slogan for the loading text. With the new method, one updateSkin call puts a 0xFFFF5500 filter on the recorded icon drawable, fetches the image again and sets the highlight to 0xFFFF5500, and the slogan is still the default message.

A second case is an image view tinted twice, first with one resource and then with another. Today each call leaves a separately filtered drawable and no trace of either. In the new code the map ends up with one entry, the second drawable, and updateSkin recolours exactly that one. Calling updateSkin twice under the same skin applies equal colours twice, which is harmless. If it runs before updateLyricStyle ever has, the lyric view simply gets the current skin's colours early, and its default message is left alone.

There are limits I accept. updateSkin covers what this class itself takes from SkinManager. The custom widgets in the bar may draw skin colours of their own, and whether they follow a change by themselves still has to be checked. The method also does not subscribe to anything. The presenter has to call it when it learns of a skin change, on the thread that owns the views. I would rather leave that to the owner than give the view a registration that someone must later undo.

Two comments need attention. The one on updateLyricStyle says the lyric view keeps its colours until that method is called again, which stops being the whole truth once updateSkin exists, so it should name both. The header comment says that colours and drawables come from SkinManager, and it is the natural place to add that they are read when applied and that updateSkin reads them again. The public signatures of updateLyricStyle and applyTintedDrawable stay as they are.

A test should build a bar, change the colours that SkinManager returns and call updateSkin. It should then check that the progress icon still holds the same drawable instance with the new filter, that skinImageView has the newly fetched drawable, and that the lyric view received the new colours but no setDefaultMsg call. Two more cases are worth pinning: an image view given another drawable after tinting keeps it, and updateLyricStyle still sets the slogan for true and the loading text for false.

@@ -5,7 +5,8 @@
  * creates the animator through bindArcLayouts and initController. Only then does bindListeners
  * attach the touch and click handlers, because they need the views already found. Clicks on a
  * fixed set of views go through one inner listener to the single callback set by setClickCallback,
- * and skin colours and drawables come from SkinManager.
+ * and skin colours and drawables come from SkinManager. Each of them is read when it is applied, so
+ * after a skin change the owner calls updateSkin to have them read again.
  */
 package app.playbar.control;
 
@@ -49,8 +50,10 @@
 import app.util.RefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlayingBarView implements PlayBarViews {
     public FrameLayout clickableFrame;
@@ -86,6 +89,11 @@
      */
     public View.OnClickListener onClickListener;
     public ImageView iconView;
+    /**
+     * The drawable last tinted for each image view by applyTintedDrawable, kept so that updateSkin
+     * can recolour it in place. Tinting a view again replaces its entry.
+     */
+    private final Map<ImageView, Drawable> tintedDrawables = new HashMap<>();
     /**
      * Views whose clicks reach onClickListener. bindViews fills the list before bindListeners
      * reads it, and it can hold nulls from findViewById.
@@ -240,9 +248,8 @@
         tintProgressIcon();
         // Uses rootView; the constructor passes rootView in as view, so both lookups search the
         // same tree.
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.playing_bar_skin_image_view);
-        this.skinImageView = imageView;
-        imageView.setImageDrawable(SkinManager.getInstance().getSkinDrawable());
+        this.skinImageView = (ImageView) this.rootView.findViewById(R.id.playing_bar_skin_image_view);
+        applySkinImage();
         this.clickableFrame = (FrameLayout) this.rootView.findViewById(R.id.playing_bar_clickable_frame);
         // findViewById results are added as they are returned, so an id missing from the layout
         // adds a null, which bindListeners skips.
@@ -262,14 +269,27 @@
         Drawable drawable = this.resources.getDrawable(i);
         // If the resource yields no drawable, the image view is left unchanged.
         if (drawable != null) {
-            SkinManager.getInstance();
-            ColorFilter colorFilter = SkinManager.getColorFilter(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
             // mutate() gives this drawable its own state, so the colour filter does not spread to
             // other users of the same resource.
             Drawable mutate = drawable.mutate();
-            mutate.setColorFilter(colorFilter);
+            mutate.setColorFilter(createProgressColorFilter());
             imageView.setImageDrawable(mutate);
-        }
+            this.tintedDrawables.put(imageView, mutate);
+        }
+    }
+
+    /**
+     * Builds the filter for tinted icons from the progress colour of the skin in use right now.
+     */
+    private ColorFilter createProgressColorFilter() {
+        return SkinManager.getColorFilter(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
+    }
+
+    /**
+     * Fetches the drawable on every call, so the image belongs to the skin in use right now.
+     */
+    private void applySkinImage() {
+        this.skinImageView.setImageDrawable(SkinManager.getInstance().getSkinDrawable());
     }
 
     public final void bindArcLayouts() {
@@ -473,19 +493,43 @@
     }
 
     /**
-     * Reads colours from SkinManager at call time, and the lyric view keeps them until this is
-     * called again. The default message is the slogan when noCurrentSong is true and the loading
-     * text otherwise.
-     */
-    public void updateLyricStyle(boolean noCurrentSong) {
+     * Brings an existing bar over to the current skin. Call it after the skin has changed, on the
+     * thread that owns the views. It recolours the icons tinted by applyTintedDrawable, fetches the
+     * skin image again and renews the lyric colours. The default lyric message and the visibility
+     * of every view stay as they are.
+     */
+    public void updateSkin() {
+        // The drawables are recoloured in place and no image is set, so an image view that was
+        // given another drawable after tinting keeps it.
+        ColorFilter colorFilter = createProgressColorFilter();
+        for (Drawable drawable : this.tintedDrawables.values()) {
+            drawable.setColorFilter(colorFilter);
+        }
+        applySkinImage();
+        if (this.lyricView != null) {
+            applyLyricColors();
+        }
+    }
+
+    // Sets only the colours; the default message belongs to updateLyricStyle.
+    private void applyLyricColors() {
         BaseLyricView lyricView = this.lyricView;
-        // Does nothing if the lyric view was not found in the layout.
-        if (lyricView == null) {
-            return;
-        }
         lyricView.setTextColor(SkinManager.getInstance().getColor("skin_secondary_text", R.color.skin_secondary_text));
         this.lyricView.setTextHighLightColor(SkinManager.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
         this.lyricView.setDefaultMessageStyle(SkinManager.getInstance().getColor("skin_secondary_text", R.color.skin_secondary_text));
+    }
+
+    /**
+     * Reads colours from SkinManager at call time, and the lyric view keeps them until this or
+     * updateSkin is called. The default message is the slogan when noCurrentSong is true and the
+     * loading text otherwise.
+     */
+    public void updateLyricStyle(boolean noCurrentSong) {
+        // Does nothing if the lyric view was not found in the layout.
+        if (this.lyricView == null) {
+            return;
+        }
+        applyLyricColors();
         this.lyricView.setDefaultMsg(noCurrentSong ? this.resources.getString(R.string.kugou_slogan) : this.resources.getString(R.string.kg_playingbar_default_loading_lrc));
     }
 }
